Initialization of the TapAd adapter breaks whenever the host's configuration map carries a value that is not a Java String. A numeric appId, apiKey, media_version or app_channel, which mediation configs often deliver after JSON parsing, makes the whole initialization fail with the generic crash message. A non-String appName silently becomes "unknown" instead of being used or replaced by the application label. These values should be accepted as text, so that an id of 10001 or 10001.0 works the same as "10001". Missing or empty values should keep their current fallbacks and error.

Today every option is read from the extra map with a direct cast. appId, apiKey, media_version and app_channel are each cast to String. The whole body sits inside a try that catches Throwable, and its comment says outright that a ClassCastException from a non-String value ends up in callInitFail. So when the host hands over appId as an Integer or Long, the adapter never reaches the emptiness check. It reports ERROR_ADN_INIT with the "渠道初始化崩溃异常" suffix, which points at a crash in the ad network rather than at a type mismatch in its own config reading. The value is perfectly usable: it is later passed to NumberUtils.parseLong anyway, so a number is arguably its most natural form.

The appName path has a related flaw. It checks emptiness through a cast to CharSequence and then casts the same object to String. A StringBuilder passes the first cast and fails the second. An Integer fails the first. Either way the inner catch swallows the exception and appName stays "unknown", and the application label fallback in the else branch is never tried, because the throw happens before it.

I want a single reading rule for all five keys, so I plan a small private static helper next to getData that takes the map and a key and returns text or null. Null and missing keys give null, so the existing TextUtils.isEmpty checks keep behaving exactly as now. The AppId/AppKey error still fires for absent credentials, media_version still falls back to "1", and app_channel still falls back to "ToBid". Any CharSequence is turned into its string. Other objects go through String.valueOf, with one refinement for numbers. A Double or Float without a fractional part, such as 10001.0 from a JSON parser that reads everything as double, is written through longValue so it becomes "10001" and parseLong can read it. I limit that refinement to finite values below 1e15 in magnitude, where the double still represents the integer exactly. Larger or fractional numbers, and NaN (where rint(NaN) == NaN is false), fall through to String.valueOf. Integer and Long already print without a decimal point, so they take either branch with the same result.

I could cast more defensively at each call site, but that means repeating instanceof checks five times and would probably drift apart. Routing each call site through one helper keeps the fallback lines and the emptiness checks untouched. I also considered returning null for non-text objects, but then a numeric appId would produce the misleading "AppId或AppKey为空" message, which is no better than the crash message.

For appName, the helper replaces both casts. A non-empty converted value is used. An empty or missing one goes to the package label, as the else branch already does. The inner try stays, since getApplicationInfo can still throw NameNotFoundException and should still leave "unknown".

A null extra map still throws on the first map access inside the outer try and still ends in callInitFail. Only the comment above that try needs mending: it must no longer cite a ClassCastException from non-String values. The comment next to media_version about never passing an empty value to the builder stays true. The comment in the appName block describing the cast throw becomes false and goes.

As examples, take appId as Integer 10001 with apiKey "k". Today this fails with the crash suffix. Afterwards appId reads "10001", passes the emptiness check and reaches withMediaId through parseLong. Take media_version as Double 3.0 with appName as a StringBuilder holding "Demo". Today the media_version cast throws and initialization fails. Even alone, the StringBuilder would leave appName as "unknown". Afterwards mediaVersion is "3" and appName is "Demo".

A test should cover String values passing through unchanged and Integer, Long and integral Double ids reaching parseLong as plain digits. It should also check that null, "" and a missing key still trigger the AppId/AppKey failure, and that media_version and app_channel still fall back to "1" and "ToBid". Finally, a StringBuilder or empty appName should resolve to its text or to the application label respectively.

@@ -67,10 +67,10 @@
         // 实现adn初始化
         String appName = "unknown";
         // Wraps all the work, so any exception becomes callInitFail instead of reaching the host,
-        // including a ClassCastException from a non-String value in extra or a null extra map.
+        // including a null extra map. Values in extra are read as text, so numeric ids work too.
         try {
-            String appId = (String) extra.get("appId");
-            String apiKey = (String) extra.get("apiKey");
+            String appId = getExtraString(extra, "appId");
+            String apiKey = getExtraString(extra, "apiKey");
 
             LogFactory.getDebugger().d(TAG, () -> "initializeADN Start ");
 
@@ -83,12 +83,12 @@
                 return;
             }
 
-            String mediaVersion = (String) extra.get("media_version");
+            String mediaVersion = getExtraString(extra, "media_version");
             // A missing or empty media_version falls back to "1", and app_channel below gets a
             // fixed fallback the same way, so the builder never receives an empty value for
             // either.
             if (TextUtils.isEmpty(mediaVersion)) mediaVersion = "1";
-            String appChannel = (String) extra.get("app_channel");// 应用渠道
+            String appChannel = getExtraString(extra, "app_channel");// 应用渠道
             if (TextUtils.isEmpty(appChannel)) appChannel = "ToBid";
 
             // A separate try, so that a failure resolving the name, such as
@@ -96,11 +96,10 @@
             // failing the whole initialization.
             try {
                 // 获取媒体名，未配置时取应用名
-                Object temp = extra.get("appName");
-                // A non-text value makes the CharSequence cast throw; the inner catch absorbs it
-                // and appName stays "unknown" without trying the application label.
-                if (temp != null && !TextUtils.isEmpty((CharSequence) temp)) {
-                    appName = (String) temp;
+                String configuredName = getExtraString(extra, "appName");
+                // Any non-empty value is used as text; otherwise the application label is tried.
+                if (!TextUtils.isEmpty(configuredName)) {
+                    appName = configuredName;
                 } else {
                     PackageManager pm = context.getPackageManager();
                     ApplicationInfo ai = pm.getApplicationInfo(
@@ -272,6 +271,26 @@
     @Override
     public void notifyPrivacyStatusChange() {
 
+    }
+
+    /**
+     * Reads a value from the extra map as text. A missing key or null value gives null; character
+     * sequences are returned as their string; numbers without a fractional part are written
+     * without a decimal point, so 10001.0 reads as "10001"; anything else goes through
+     * String.valueOf.
+     */
+    private static String getExtraString(Map<String, Object> extra, String key) {
+        Object value = extra.get(key);
+        if (value == null) return null;
+        if (value instanceof CharSequence) return value.toString();
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
